The ranking fragment branches on product type with nested if/else ladders and bare numbers. The endpoint choice in initData uses one ladder, and opening the detail screen on an item tap uses another. The three period headers copy the same three text-colour calls into every case. This is hard to read, and it is easy to get one pairing wrong when a type or colour changes. The branching should read as one clear mapping per product type, and highlighting a period header should be stated once. Requests, colours and navigation must behave exactly as they do today.

The fragment makes the same three-way decision on productType twice, and it does it with chained if/else blocks. In initData an outer `if (productType == 0) … else if (productType == 1) … else if (productType == 2)` holds an inner `if (loadStage == 0)` in each arm, which makes six near-identical branches that each assign one path string to url. The item click listener has a second ladder on the same 0, 1 and 2 values. It picks BookInfoActivity, ComicInfoActivity or AudioInfoActivity and the matching book_id, comic_id or audio_id extra. Nothing ties these numbers together. A reader has to know that 0 means book in both places, and only comments, such as the one at the top of initData, hint at this.

The second awkward spot is the period header switch in onClick. Each of the three cases sets time_type and then makes three setTextColor calls on the three headers, with `Color.parseColor("#ED79A5")` on the chosen one and `Color.parseColor("#B4B4B4")` on the other two. So the same nine lines appear with the pink literal moved to a different row. The selection rule, "the clicked header is pink and the rest are grey", is only implied by the pattern. If the palette changes, each literal has to be updated by hand in every case.

For the product types, I want named constants for 0, 1 and 2 and a switch on productType in both places. For the endpoint, each case reduces to one assignment, `loadStage == 0 ? index path : list path`. I compute that condition once as a local boolean. The structure then says that the type picks a pair of paths and the stage picks one of the pair, which is what the header comment above the chain already describes in prose. A lookup table of paths was another option, but with only three types and two stages a switch keeps everything readable in place and needs no new collections.

The constants have to be private static final ints. As final ints with constant values they can serve as case labels, and they must not add anything callers could come to rely on. The constructor still takes a plain int, so `new NewRankingFragment(productType, sex)` from the main fragment and `new NewRankingFragment(9, 1)` from a test compile and behave as before. Turning productType into an enum would break both of those calls, so I rule it out.

The default paths need care. Today, a productType outside 0 to 2 leaves url as the empty string, and the following `if (TextUtils.isEmpty(url)) return;` stops the request. I keep url initialised to "" and keep that guard as it is. The switch's default case only breaks, and the comment "Any other productType leaves url empty, so no request is sent" moves into that default case, where it still holds. For the click listener, an unknown type today leaves the intent without a class and still reaches startActivity(intent). I give that switch no default that would change this, so the call after it runs exactly as before for every value.

For the headers, I want one private helper. It takes the selected TextView, walks the three headers in the order tips, time, total, and sets each to pink or grey depending on whether it is the selected one. Each case in onClick then holds two statements: the time_type assignment and the helper call with its own header. The two colour strings become static final String constants. I deliberately keep `Color.parseColor` inside the helper and do not store parsed ints in static fields. A static initializer that calls into android.graphics would run as soon as the class loads. That includes plain JVM tests that only construct the fragment, and there the stub framework classes may throw. String constants carry no such risk.

I thought about calling the helper once after the switch with `view`. In the default branch, though, no header would match and all three would turn grey, whereas today the default branch leaves the colours alone. The OnClick binding covers only the three header ids, so default probably never runs. Still, I keep the call inside each case so that even that branch behaves exactly as it does now.

To check equivalence, take a click on the month header more than 700 ms after the last accepted one. Today time_type becomes "month", and then tips is set to #B4B4B4, time to #ED79A5 and total to #B4B4B4, in that order. With the helper, time_type becomes "month". The loop then visits tips (not selected, #B4B4B4), time (selected, #ED79A5) and total (not selected, #B4B4B4), in the same order and with the same values. After the switch, page is reset to 1 and initData runs, exactly as before.

For the endpoint, take productType 1 with loadStage 0. The ladder goes to the comic arm and then the index arm and yields "/rank/comic-index". The switch hits the comic case, where the stage flag is true, and yields the same string. With loadStage 1, both forms yield "/rank/comic-list". With productType 9, as in the test construction, the ladder falls through with url still "", and the switch takes the default with url still "". Either way the empty check returns before a ReaderParams is built.

Nothing else in the request changes. rank_type is still added only when non-empty, and time_type, channel_id and page_num are put in the same order. The item click mapping keeps each activity paired with its own id extra: book with book_id, comic with comic_id, audio with audio_id. The existing comments inside onClick and initData still describe the behaviour correctly. The one about colouring the clicked header and greying the other two now describes the helper's rule, so it needs no change.

A test should pin down the endpoint for every pairing of type and stage, and that no request is sent for an unknown type such as 9. For the headers, it should check that after clicking each header, exactly that header has the pink colour and the other two have the grey one. If it is practical, it should also check that the default branch leaves the colours untouched.

The cost is one small helper and five constants. In return there is a single place where each mapping is stated, and the structure of the code mirrors what the surrounding comments already say.

@@ -49,6 +49,15 @@
  */
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class NewRankingFragment extends BaseFragment {
+
+    // Values of productType, as passed to the two-argument constructor.
+    private static final int PRODUCT_TYPE_BOOK = 0;
+    private static final int PRODUCT_TYPE_COMIC = 1;
+    private static final int PRODUCT_TYPE_AUDIO = 2;
+
+    // Text colours of the chosen and the other period headers.
+    private static final String TIME_HEADER_SELECTED_COLOR = "#ED79A5";
+    private static final String TIME_HEADER_NORMAL_COLOR = "#B4B4B4";
 
 
     @BindView(R.id.fragment_fenglei_right)
@@ -109,21 +118,15 @@
             switch (view.getId()) {
                 case R.id.fragment_fenglei_right_head_tips:
                     time_type = "week";
-                    fragment_fenglei_right_head_tips.setTextColor(Color.parseColor("#ED79A5"));
-                    fragment_fenglei_right_head_time.setTextColor(Color.parseColor("#B4B4B4"));
-                    fragment_fenglei_right_head_total.setTextColor(Color.parseColor("#B4B4B4"));
+                    highlightTimeHeader(fragment_fenglei_right_head_tips);
                     break;
                 case R.id.fragment_fenglei_right_head_time:
                     time_type = "month";
-                    fragment_fenglei_right_head_tips.setTextColor(Color.parseColor("#B4B4B4"));
-                    fragment_fenglei_right_head_time.setTextColor(Color.parseColor("#ED79A5"));
-                    fragment_fenglei_right_head_total.setTextColor(Color.parseColor("#B4B4B4"));
+                    highlightTimeHeader(fragment_fenglei_right_head_time);
                     break;
                 case R.id.fragment_fenglei_right_head_total:
                     time_type = "total";
-                    fragment_fenglei_right_head_tips.setTextColor(Color.parseColor("#B4B4B4"));
-                    fragment_fenglei_right_head_time.setTextColor(Color.parseColor("#B4B4B4"));
-                    fragment_fenglei_right_head_total.setTextColor(Color.parseColor("#ED79A5"));
+                    highlightTimeHeader(fragment_fenglei_right_head_total);
                     break;
 
                 default:
@@ -136,6 +139,17 @@
             initData();
         }
 
+    }
+
+    // Colours the selected period header with TIME_HEADER_SELECTED_COLOR and the other two with
+    // TIME_HEADER_NORMAL_COLOR, in the order tips, time, total.
+    private void highlightTimeHeader(TextView selected) {
+        TextView[] headers = {fragment_fenglei_right_head_tips,
+                fragment_fenglei_right_head_time,
+                fragment_fenglei_right_head_total};
+        for (TextView header : headers) {
+            header.setTextColor(Color.parseColor(header == selected ? TIME_HEADER_SELECTED_COLOR : TIME_HEADER_NORMAL_COLOR));
+        }
     }
 
     // Merges one page into optionBeenList. A page is used only when it is non-null, non-empty and
@@ -190,26 +204,21 @@
         // asks for a plain list page; productType 0, 1 and 2 use the rank book, rank comic and
         // audio top paths.
         String url = "";
-        if (productType == 0) {
-            if (loadStage == 0) {
-                url = "/rank/index";
-            } else {
-                url = "/rank/book-list";
-            }
-        } else if (productType == 1) {
-            if (loadStage == 0) {
-                url = "/rank/comic-index";
-            } else {
-                url = "/rank/comic-list";
-            }
-        } else if (productType == 2) {
-            if (loadStage == 0) {
-                url = "/audio/top-index";
-            } else {
-                url = "/audio/top-list";
-            }
-        }
-        // Any other productType leaves url empty, so no request is sent.
+        boolean indexStage = loadStage == 0;
+        switch (productType) {
+            case PRODUCT_TYPE_BOOK:
+                url = indexStage ? "/rank/index" : "/rank/book-list";
+                break;
+            case PRODUCT_TYPE_COMIC:
+                url = indexStage ? "/rank/comic-index" : "/rank/comic-list";
+                break;
+            case PRODUCT_TYPE_AUDIO:
+                url = indexStage ? "/audio/top-index" : "/audio/top-list";
+                break;
+            default:
+                // Any other productType leaves url empty, so no request is sent.
+                break;
+        }
         if (TextUtils.isEmpty(url)) return;
         params = new ReaderParams(context);
         // rank_type is left out while still empty, as on the first index request before any tab is
@@ -308,15 +317,19 @@
             // A null item is ignored.
             if (optionBeen == null) return;
             Intent intent = new Intent();
-            if (productType == 0) {
-                intent.setClass(context, BookInfoActivity.class);
-                intent.putExtra("book_id", optionBeen.book_id);
-            } else if (productType == 1) {
-                intent.setClass(context, ComicInfoActivity.class);
-                intent.putExtra("comic_id", optionBeen.comic_id);
-            } else if (productType == 2) {
-                intent.setClass(context, AudioInfoActivity.class);
-                intent.putExtra("audio_id", optionBeen.audio_id);
+            switch (productType) {
+                case PRODUCT_TYPE_BOOK:
+                    intent.setClass(context, BookInfoActivity.class);
+                    intent.putExtra("book_id", optionBeen.book_id);
+                    break;
+                case PRODUCT_TYPE_COMIC:
+                    intent.setClass(context, ComicInfoActivity.class);
+                    intent.putExtra("comic_id", optionBeen.comic_id);
+                    break;
+                case PRODUCT_TYPE_AUDIO:
+                    intent.setClass(context, AudioInfoActivity.class);
+                    intent.putExtra("audio_id", optionBeen.audio_id);
+                    break;
             }
             startActivity(intent);
         }
